The two error rows on the password sheet go stale while the user types. Correcting the password so that it matches the confirm text leaves the mismatch row on screen, and changing it so that it no longer matches shows no mismatch. In the same way, starting to confirm a short password does not show the minimum-length row, and emptying the password and then the confirm field leaves that row showing. After an edit in either field, both rows should reflect the current texts. While the confirm field is still empty, typing a password should show neither row. Users otherwise see errors that are not true.

Each text listener stores its own field's text and then updates only one of the two error rows. The listener on `passEditText` sets `errorMinLengthLayout` and never touches `errorMismatchLayout`, while the listener on `confirmEditText` does the opposite. Both conditions, however, read more than one text. The mismatch rule compares `lastExportName` with `lastExportPath`, and the min-length condition checks the password's length together with whether `lastExportName` is empty. An edit in one field can therefore change the correct state of a row that only the other field's listener recomputes.

Take "abc124" as the password and "abc123" as the confirm text, with the mismatch row visible. The user deletes the last character of the password and types "3". Under the present lines the password listener shows the min-length row at "abc12" and hides it at "abc123", but the mismatch row stays visible although both texts are now "abc123". Under the new lines both rows are visible at "abc12", because the texts differ and the password has 5 characters, and both are gone at "abc123". The reverse case is also wrong today: extending a matching "abc123" to "abc1234" in the password field shows nothing, whereas it will now show the mismatch row.

The min-length row has the same problem from the other side. The existing comment says that "abc" with confirm "x" shows it, but between the two text listeners that holds only if the password is edited while "x" is already there. When "abc" is typed first and "x" second, the confirm listener updates only the mismatch row. Emptying the fields one after the other, password first, is worse. The first step shows the min-length row because the confirm text is still non-empty, and the second step hides only the mismatch row, so a length error can remain above two empty fields. With the new lines the second step also turns the length check off, and the row goes away.

The fix is a private `updateErrorRows` that always sets both rows from the two in-progress texts, with one flag per row that says whether its check applies. I prefer this to copying the missing visibility block into each listener, because each rule would then exist in yet another place and could drift again. Posting to `marginLiveData` from the listeners would also refresh both rows, but its non-null branch applies both rules without conditions. That would show errors as soon as the first password character is typed.

The flags matter because an empty confirm field needs care. While the password is being typed for the first time, a mismatch against an empty confirm text is not useful, so the password listener requests both checks only when `lastExportName` is non-empty. One consequence is that if the mismatch row is already visible with an empty confirm field, for instance after a rejected submit, the next password edit hides it, just as such an edit already hides the min-length row. The confirm listener always requests the mismatch check, so emptying the confirm field beside a non-empty password still shows that row as it does today. It requests the length check only while the confirm text is non-empty.

The non-null branch of the `marginLiveData` observer can call the same function with both checks requested. It already applies exactly these two rules, so its result is unchanged: "abc12" in both fields still gives only the min-length row. The null branch keeps hiding both rows.

The comment above the focus listener says that a row shows only while its own field has focus. That is no longer accurate, since typing "x" in the confirm field can now show the min-length row for a password of "abc". I reword it to describe what happens on a focus change and leave the listener's code alone. Other code reads the fragment's `viewModel`, which keeps its name and type, and the listeners still store the texts in it before they refresh the rows.

A test should drive the fields in both orders and check both rows after every step. The cases to pin down are "abc124" corrected to "abc123" against a confirm text of "abc123", a matching password then extended, "abc" followed by confirm "x", a password typed with an empty confirm field, and both fields emptied with the password first.

@@ -116,6 +116,17 @@
 		// Any non-null value makes the marginLiveData observer recompute both error rows from the
 		// current texts.
 		viewModel.marginLiveData.value = ViewModelEvent(-2)
+	}
+
+	/**
+	 * Sets both error rows from the in-progress texts. A row is visible only if its check is
+	 * requested and the texts break its rule, so a row never keeps a state from earlier texts.
+	 */
+	private fun updateErrorRows(checkMismatch: Boolean, checkMinLength: Boolean) {
+		val mismatch = viewModel.lastExportName != viewModel.lastExportPath
+		val tooShort = viewModel.lastExportPath.length < 6
+		errorMismatchLayout.visibility = if(checkMismatch && mismatch) View.VISIBLE else View.GONE
+		errorMinLengthLayout.visibility = if(checkMinLength && tooShort) View.VISIBLE else View.GONE
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -312,26 +323,19 @@
 			(errorMismatchLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padd16, padd4, padd16, 0)
 			(errorMinLengthLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(padd16, padd4, padd16, 0)
 		}
-		// The min-length row shows only while the confirm text is non-empty and the password is
-		// under 6 characters. For example, "abc" with confirm "x" shows it, and "abc" with an
-		// empty confirm hides it.
+		// Both rules depend on both texts, so an edit in either field refreshes both rows. While
+		// the confirm text is empty, typing the password shows no row. For example, "abc" with
+		// confirm "x" shows both rows, and "abc" with an empty confirm hides both.
 		passEditText.addTextChangedListener {
 			viewModel.lastExportPath = it.toString()
-			errorMinLengthLayout.visibility = if((it?.length ?: 0) >= 6 || viewModel.lastExportName.isEmpty()) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
-		}
-		// The mismatch row shows whenever the confirm text differs from the password, including
-		// while the confirm is only partly typed.
+			val confirmStarted = viewModel.lastExportName.isNotEmpty()
+			updateErrorRows(checkMismatch = confirmStarted, checkMinLength = confirmStarted)
+		}
+		// Here the mismatch row shows whenever the confirm text differs from the password,
+		// including while the confirm is only partly typed or has been emptied again.
 		confirmEditText.addTextChangedListener {
 			viewModel.lastExportName = it.toString()
-			errorMismatchLayout.visibility = if(viewModel.lastExportName == viewModel.lastExportPath) {
-				View.GONE
-			} else {
-				View.VISIBLE
-			}
+			updateErrorRows(checkMismatch = true, checkMinLength = viewModel.lastExportName.isNotEmpty())
 		}
 		// Restores both fields and both in-progress values from the saved password and hides the
 		// errors. Because the text listeners are already attached, the setText calls also rewrite
@@ -355,21 +359,13 @@
 				errorMismatchLayout.visibility = View.GONE
 				errorMinLengthLayout.visibility = View.GONE
 			} else {
-				errorMismatchLayout.visibility = if(viewModel.lastExportName == viewModel.lastExportPath) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-				errorMinLengthLayout.visibility = if(viewModel.lastExportPath.length >= 6) {
-					View.GONE
-				} else {
-					View.VISIBLE
-				}
-			}
-		}
-
-		// One listener serves both fields. A row shows only while its own field has focus and its
-		// rule fails, so moving focus away hides that row.
+				updateErrorRows(checkMismatch = true, checkMinLength = true)
+			}
+		}
+
+		// One listener serves both fields. On a focus change, a row shows only if its own field has
+		// focus and its rule fails, so moving focus away hides that row until a later text change
+		// or submit shows it again.
 		val focusChangeListener = View.OnFocusChangeListener { v, _ ->
 			errorMismatchLayout.visibility = if(viewModel.lastExportName == viewModel.lastExportPath
 				|| !confirmEditText.isFocused) {
